Wheel scrolling over the tab strip stops at the first and last tab. Users with many tabs want an option to cycle past either end to the other side, with no change for existing panes. Today there is no way to turn this on.

The wheel handler works on the selected index. It adds one for positive rotation and subtracts one otherwise. If the result is below 0 or not below `getTabCount()`, it returns without doing anything. The comment above it says so: with 3 tabs and index 2 selected, a forward scroll gives 3 and nothing changes. That is a sensible default. Still, when a pane holds many tabs, reaching the first one from the last means scrolling back through all of them. There is no switch that lets a caller choose cycling instead.

I want a per-pane boolean property, off by default, with a plain getter and setter in the usual Swing bean style. That keeps every current pane behaving as it does now. Putting the choice in the settings next to `BASIC_FONT_SIZE` would touch stored data and the settings listener, and this is a UI preference of whoever builds the pane. A constructor argument would add yet more overloads to the three that exist. A field is enough, and the field initialiser runs before `init()`, which doesn't read it anyway.

The change sits in the out-of-range branch. When wrap-around is off it still returns, exactly as today. When it is on, an index below 0 becomes `getTabCount() - 1` and an index past the end becomes 0. I pick the end explicitly instead of taking a modulus. That way a selected index of -1, where tabs exist but none is selected, scrolling back, lands on the last tab and not on some middle one. The early return for zero tabs and the check that the pointer is above the content area come first, so wrapping can never run on an empty pane. With one tab, both directions wrap to index 0, which reselects the same tab. The comment on the rotation must change, because it now says flatly that there is no wrap-around.

Examples: with 3 tabs, index 2 selected and a forward scroll, the pane stays on 2 today. With the option on it moves to 0. Scrolling back from 0 gives -1, which is ignored today and becomes 2 with the option on. Tests should cover both ends with the option on and off, and the single-tab case.

@@ -38,6 +38,17 @@
 		init();
 	}
 
+	// Whether mouse-wheel scrolling past the last or first tab wraps to the other end.
+	private boolean wheelWrapAround = false;
+
+	public boolean isWheelWrapAround() {
+		return wheelWrapAround;
+	}
+
+	public void setWheelWrapAround(boolean wheelWrapAround) {
+		this.wheelWrapAround = wheelWrapAround;
+	}
+
 	private void init() {
 		setFocusable(false);
 		addMouseWheelListener(new MouseHandler());
@@ -71,9 +82,9 @@
 			}
 
 			int selectIndex = getSelectedIndex();
-			// Positive rotation moves to the next tab, with no wrap-around. For example, with 3
-			// tabs and index 2 selected, scrolling forward gives 3, which is out of range, so
-			// nothing changes.
+			// Positive rotation moves to the next tab. For example, with 3 tabs and index 2
+			// selected, scrolling forward gives 3, which is out of range: nothing changes unless
+			// wrap-around is enabled, in which case tab 0 is selected.
 			if (e.getWheelRotation() > 0) {
 				selectIndex++;
 			} else {
@@ -81,7 +92,10 @@
 			}
 			// out of range
 			if (selectIndex < 0 || selectIndex >= getTabCount()) {
-				return;
+				if (!wheelWrapAround) {
+					return;
+				}
+				selectIndex = selectIndex < 0 ? getTabCount() - 1 : 0;
 			}
 			setSelectedIndex(selectIndex);
 		}
